When the creator centre layout and its binding drift apart, the failure should say where. A missing view is reported with its resource name, but a view of the wrong class, or a wrong root view, ends in a bare ClassCastException that names only classes. Several views share a class, so nobody can tell which one to fix. Please make those failures name the view, the expected class and the actual class, and keep the exception types. Also, inflating with attachToParent must not leave the layout in the parent when binding fails.

The bind function looks up each child through a local generic function, find, and passes the results straight to the CreatorCenterBinding constructor. When findViewById returns null, find throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That case is already well served, and I keep both its type and its text.

The wrong-class case is the weak one. T is a plain type parameter in find, so it is erased, and nothing inside the function can compare the view with the class that the constructor wants. The cast happens only at the call, after find has returned. If it fails there, the runtime raises its own ClassCastException, which knows the two classes but not the id. The root has the same gap, because view as ConstraintLayout fails without saying that the root was the problem.

Take a layout in which fans_count_text has become a LinearLayout while the constructor still wants a TextView. Under the present lines the exception says only that a LinearLayout cannot be cast to a TextView. Other count texts and the tabs sit in the same argument list, so the message leaves several candidates. Under the new lines it reads "View with ID ", then the resource name ending in id/fans_count_text, then " must be android.widget.TextView but is android.widget.LinearLayout". Similarly, passing a LinearLayout to bind as the root now gives a message that starts with "Root view of activity_creator_center" and names both classes.

To check the class inside the lookup, the function needs the class at run time. A reified type parameter provides that, and the compiler still infers it from each constructor parameter, so no call has to spell out its type. Reified parameters require an inline function, and Kotlin does not support local inline functions. The lookup therefore moves out of bind and becomes a private extension on View in the companion object. That is why every call now starts with view.find rather than find.

The alternative closest to the present code is to keep the local function and pass a Class argument to it. I decide against it because each call would repeat a type that the constructor already fixes. Catching ClassCastException around the whole constructor call is no better, since by then the id is lost. The message for a wrong class is built in one ordinary function, wrongType, which serves both the children and the root.

The second weakness is in inflate. It adds the inflated view to the parent first and calls bind afterwards. If bind throws, the parent keeps a child for which no binding exists, and a caller that catches the exception is left with a half-finished screen. Binding first and attaching second removes that state. The lookups search only the inflated view's own subtree, so they do not depend on its being attached. On success the same view ends up in the same parent and the same binding is returned.

Some behaviour deserves care because callers may rely on it. The root is still checked before any child, and the children are still looked up in the same order, so a layout with several faults fails on the same one as before. The as? check accepts subclasses, as the old cast did, so a view that the support library substitutes with its own subclass of TextView still binds. The resource name is fetched only when a lookup fails, so a successful bind does no extra name lookups. An attachToParent of true with a null parent is still silently ignored; changing that would be a different decision.

CreatorCenterActivity calls inflate with only its layoutInflater, so parent is null and attachToParent is false there. The new order makes no difference to that call, and its signature is unchanged, but the screen does gain the clearer messages if its layout is ever wrong. Code that catches NullPointerException or ClassCastException from bind keeps working too, because both types stay. Only the text of the ClassCastException differs, and I consider it unlikely that anything parses that.

Tests should pin down four things. Binding a layout with one child of the wrong class should throw a ClassCastException whose message contains that child's resource name and both class names. Binding a wrong root should mention the root view. A missing child should still give the NullPointerException with its present text. Finally, inflating a faulty layout with attachToParent set to true should throw and leave the parent's child count where it was, while a sound layout should raise it by one. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -51,37 +51,55 @@
     }
 
     companion object {
+        /**
+         * Inflates the layout and binds its views. With [attachToParent] the layout is added to [parent]
+         * only after binding has succeeded, so a failure leaves the parent as it was.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): CreatorCenterBinding {
             val view = inflater.inflate(R.layout.activity_creator_center, parent, false)
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
+        /**
+         * Binds the views below [view]. Throws a [NullPointerException] naming the first view that is
+         * missing, or a [ClassCastException] naming the first one that is of the wrong class.
+         */
         @JvmStatic
         fun bind(view: View): CreatorCenterBinding {
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             return CreatorCenterBinding(
-                view as ConstraintLayout,
-                find(R.id.iv_top),
-                find(R.id.toolbar),
-                find(R.id.panel),
-                find(R.id.iv_avatar),
-                find(R.id.nickname_text),
-                find(R.id.fans_count_text),
-                find(R.id.play_count_text),
-                find(R.id.work_count_text),
-                find(R.id.comment_count_text),
-                find(R.id.tab_bar),
-                find(R.id.records_tab),
-                find(R.id.revenue_tab),
-                find(R.id.tv_reward_records),
-                find(R.id.refresh_layout),
-                find(R.id.recycler_view),
-                RevenueContent(find(R.id.revenue_content)),
+                view as? ConstraintLayout
+                    ?: throw wrongType("Root view of activity_creator_center", ConstraintLayout::class.java, view),
+                view.find(R.id.iv_top),
+                view.find(R.id.toolbar),
+                view.find(R.id.panel),
+                view.find(R.id.iv_avatar),
+                view.find(R.id.nickname_text),
+                view.find(R.id.fans_count_text),
+                view.find(R.id.play_count_text),
+                view.find(R.id.work_count_text),
+                view.find(R.id.comment_count_text),
+                view.find(R.id.tab_bar),
+                view.find(R.id.records_tab),
+                view.find(R.id.revenue_tab),
+                view.find(R.id.tv_reward_records),
+                view.find(R.id.refresh_layout),
+                view.find(R.id.recycler_view),
+                RevenueContent(view.find(R.id.revenue_content)),
             )
         }
+
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return found as? T
+                ?: throw wrongType("View with ID " + resources.getResourceName(id), T::class.java, found)
+        }
+
+        private fun wrongType(what: String, expected: Class<*>, found: View): ClassCastException =
+            ClassCastException(what + " must be " + expected.name + " but is " + found.javaClass.name)
     }
 }
